The TCP server serves only one client at a time and waits on that client's reads forever. A client that connects and then goes silent, or whose link drops without closing, blocks every other client for good. I want an optional idle timeout that drops such a client and goes back to accepting new ones.

The background task accepts a single socket and sits in `in.readLine()` until that call returns null. It only returns null when the peer closes its side cleanly. If the peer connects and never sends anything, or disappears without a FIN, the read blocks indefinitely. Because the loop binds a new ServerSocket only after `closeStreams()`, nobody else can connect in the meantime. Clearing `status` does not help either, because the flag is only checked before the next bind.

The natural tool is the socket read timeout. After `accept()`, I call `socket.setSoTimeout(...)` with a configured value, and `readLine` then throws `SocketTimeoutException` when the client has been silent that long. That exception is an `IOException`. Today's `catch (IOException e)` would catch it, close the streams and `return null`, which would shut the server down for good. So I need a separate catch for `SocketTimeoutException`, placed before it, that logs, calls `closeStreams()` and lets the outer while loop bind and accept again. That mirrors what already happens when a session ends normally. I prefer this to a watchdog thread calling `closeStreams()` from outside, because that would race with the task over the shared fields.

The value lives in a volatile field next to `status` and is set through a public setter. It defaults to 0, and `setSoTimeout(0)` means wait forever, which is exactly today's behaviour. `TCP_Server` only calls `setListener`, `init` and `setStatus`, so it keeps working unchanged. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. The outer `catch (Exception e)` would swallow that and silently end the task, so the setter rejects negatives up front instead. The timeout is read right after each `accept()`, so a change takes effect from the next client onwards. The class header comment says sessions end when the stream ends, so it needs to mention the timeout too.

Examples: with the timeout left at 0, a client that connects and stays silent holds the server indefinitely, as now. With `setClientTimeout(30000)`, the same client is dropped after 30 seconds of silence, the ServerSocket is rebound on the same port and a second client can connect. A client sending a line every few seconds is never dropped, because each successful read restarts the wait. A test should pin down both the drop-and-reaccept path and that the default never times out.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-client TCP server on a background AsyncTask and hands each received text line to a
  * registered listener. Calling init stores the port and starts the task. The task then binds a
- * ServerSocket, accepts one client and reads its lines until the stream ends. After that it closes
- * everything and listens again. The reader, writer and sockets are shared fields, so writeToSocket
+ * ServerSocket, accepts one client and reads its lines until the stream ends, or until the client
+ * stays silent longer than the optional client timeout. After that it closes everything and
+ * listens again. The reader, writer and sockets are shared fields, so writeToSocket
  * replies on whichever client connection is current, and closeStreams tears down the same objects
  * the task opened.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,20 @@
      * setStatus.
      */
     volatile boolean status = true;
+    /**
+     * Milliseconds a connected client may stay silent before it is dropped. Zero, the default,
+     * waits forever. Takes effect for the next client that connects.
+     */
+    private volatile int clientTimeoutMillis = 0;
+
+    public void setClientTimeout(int clientTimeoutMillis)
+    {
+        if (clientTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("clientTimeoutMillis must not be negative");
+        }
+        this.clientTimeoutMillis = clientTimeoutMillis;
+    }
 
     public class InitTCPServerTask extends AsyncTask<Void, Void, Void>
     {
@@ -56,6 +72,7 @@
                         // has been closed by closeStreams.
                         serverSocket = new ServerSocket(getServerPort());
                         socket = serverSocket.accept();
+                        socket.setSoTimeout(clientTimeoutMillis);
                         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         outputStream = socket.getOutputStream();
                         out = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -71,6 +88,11 @@
                                 listener.onTAPMessageReceived(socket.getRemoteSocketAddress(), message);                            }
                             Log.v("TCP", message);
                         }
+                        closeStreams();
+                    } catch (SocketTimeoutException e)
+                    {
+                        // An idle client is dropped and the loop goes back to accepting.
+                        Log.v("TCP", "Client idle timeout, closing connection");
                         closeStreams();
                     } catch (IOException e)
                     {
